The terrain model's render method does everything in one long body: it creates the renderer, refreshes the material, registers the vertex with the controller and flushes a pending deletion, all interleaved with nested conditions. It also assigns the material from the renderer twice in a row on the first frame, which reads as if the two assignments meant different things. I want the per-frame flow to read as a short sequence of named steps, with the one-time and conditional work moved out of the way. Nothing observable may change: same calls, same order, same field values after every frame.

Right now render opens with a null check on modelRenderer. Inside it, a ModelRenderer is built with an empty name, false and the given version, makeScheduledChanges is called with the engine and context, and material is copied from the renderer. Straight after that block, outside it, material is copied from modelRenderer.material again. The comment above it explains why: the renderer's material may change between frames, so it has to be read every call. That makes the copy inside the null block dead. It is overwritten one statement later with the same value, and it suggests a distinction that does not exist.

The vertex part nests a second one-time step inside the vertex != null branch. The inner check on vertexOnController swaps the field for the instance that engine.vertexController.addVertex returns and sets the flag. The model binding sits right after it. At the end, a separate block removes toDeleteVertex from the controller and clears it. Each of these is a small self-contained step, but together they turn render into a wall of conditions where the frame's actual order is hard to see.

My plan is to pull the three guarded steps into private helpers. ensureModelRenderer returns early when the renderer exists and otherwise creates it and runs makeScheduledChanges. The redundant material copy goes away with it. registerVertex returns early when vertexOnController is already true, and otherwise does the swap and sets the flag. It keeps the existing comment about the returned instance replacing the field. flushDeletedVertex returns early when toDeleteVertex is null, and otherwise removes it and nulls the field. render then calls ensureModelRenderer, does the per-frame material refresh inline with its comment, and inside the vertex != null branch calls registerVertex before the model binding. It ends with flushDeletedVertex.

I am leaving the material refresh and the model binding inline on purpose. The material refresh is two statements that run on every call, and its comment explains exactly why it is not inside the one-time block. Keeping it visible in render documents that ordering. The binding lines are already flat and unconditional within their branch. Extracting them would only add indirection without removing any condition. The helpers are private, so TerrainModel's public surface stays as it is: the fields, the no-argument constructor and render(Engine, GameObject, String, Context). The places that build it with new TerrainModel() are unaffected.

The order of side effects must survive exactly. First the renderer is created if missing, then material is read and updated, then the vertex is registered if needed and bound, and finally the deletion is flushed. The helpers are called in that same sequence. registerVertex is only reached when vertex is non-null, as today. Because it is called inside that branch, it never passes null to addVertex.

Take a fresh instance after loading, with vertex set, toDeleteVertex null, and modelRenderer and vertexOnController at their transient defaults. Today the first call creates the renderer, assigns material twice to the renderer's material, updates it if non-null, and calls addVertex once. It then sets vertexOnController to true, binds a new Model around the returned vertex, and skips the delete block. Under the new shape, the same call creates the renderer, assigns material once to the same value, and makes the same addVertex call and binding. It also skips the flush because toDeleteVertex is null. The field values afterwards are identical.

On a later call where toDeleteVertex holds an old vertex and vertexOnController is already true, the present code skips both one-time branches, refreshes material, rebinds the model, then removes the old vertex and nulls the field. The new code takes the early returns in ensureModelRenderer and registerVertex, does the same refresh and rebinding, and flushDeletedVertex performs the same remove and clear.

A test should pin down the call order on the controller and the renderer. On the first frame makeScheduledChanges runs once and addVertex runs once, and on a second frame neither runs again. A queued toDeleteVertex should be removed exactly once and be null afterwards. When vertex is null, addVertex is never called, while the delete still happens.

@@ -34,11 +34,7 @@
     public transient Material material;
 
     public void render(Engine engine, GameObject gameObject, String version, Context context) {
-        if (modelRenderer == null) {
-            modelRenderer = new ModelRenderer("", false, version);
-            modelRenderer.makeScheduledChanges(engine, context);
-            material = modelRenderer.material;
-        }
+        ensureModelRenderer(engine, version, context);
 
         // Read again on every call, so a material changed on the renderer is picked up and
         // updated.
@@ -48,12 +44,7 @@
             material.update(engine);
 
         if (vertex != null) {
-            if (!vertexOnController) {
-                // The vertex the controller returns replaces the field, so later calls use that
-                // instance.
-                vertex = engine.vertexController.addVertex(vertex);
-                vertexOnController = true;
-            }
+            registerVertex(engine);
 
             // A new Model wraps the vertex on each call, and the render matrix follows the game
             // object's current global matrix.
@@ -64,9 +55,32 @@
         }
 
 
-        if (toDeleteVertex != null) {
-            engine.vertexController.remove(toDeleteVertex);
-            toDeleteVertex = null;
-        }
+        flushDeletedVertex(engine);
+    }
+
+    private void ensureModelRenderer(Engine engine, String version, Context context) {
+        if (modelRenderer != null)
+            return;
+
+        modelRenderer = new ModelRenderer("", false, version);
+        modelRenderer.makeScheduledChanges(engine, context);
+    }
+
+    private void registerVertex(Engine engine) {
+        if (vertexOnController)
+            return;
+
+        // The vertex the controller returns replaces the field, so later calls use that
+        // instance.
+        vertex = engine.vertexController.addVertex(vertex);
+        vertexOnController = true;
+    }
+
+    private void flushDeletedVertex(Engine engine) {
+        if (toDeleteVertex == null)
+            return;
+
+        engine.vertexController.remove(toDeleteVertex);
+        toDeleteVertex = null;
     }
 }
